The term detail screen shows a single vocabulary term, but there is no way to pass that term on to anyone. A user who wants to send a term to a friend or save it in a note has to retype it. The detail screen's action bar should offer a Share action that hands the current term to any app that accepts plain text, through the normal system chooser. When the screen has no term to show, the action should not appear. Each share should also be recorded in the analytics the screen already reports to, so we can see whether people use it.

Right now the activity reads the "item_id" extra twice in onCreate. Once it becomes the action bar title through getSupportActionBar().setTitle. The second time it is copied into the fragment's arguments bundle. The value is never kept anywhere. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home by calling NavUtils.navigateUpTo back to TermListActivity and passes everything else to the superclass. There is no onCreateOptionsMenu, so the action bar holds only the Up arrow. Nothing on this screen lets the user take the term out of the app.

The first step is to read the extra once and keep it in a field, termId. onCreate then uses that field for the title and for the fragment argument, and the share action later reads the same value. This is also why the comment above the setTitle call needs rewording: it says the extra is used as the title and as the fragment argument, and it will now also be the text the share action sends. The fragment still gets the same string under the same "item_id" key. TermListActivity keeps starting this activity the same way, and the test that checks the detail intent's component class name is unaffected.

For the menu itself I am adding the item in code rather than from a menu XML file. This activity inflates no menu today, and I don't want to depend on layout or menu resources that may not exist in the library. onCreateOptionsMenu adds one item with menu.add. Its id is a private constant set to Menu.FIRST, which is 1. Framework ids such as android.R.id.home are large resource ids, so 1 cannot be mistaken for the Up button in onOptionsItemSelected. The item uses the platform drawable android.R.drawable.ic_menu_share, so no icon asset is needed. To let it sit in the action bar on older API levels through ActionBarActivity, I set the display mode with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the same v4 support package that already supplies NavUtils, so no new library is involved.

The item is added only when termId is non-null and non-empty. If the activity is ever started without the extra, the title is null today and the fragment gets a null argument. A Share button that sends "null" would be worse than no button, so in that case the menu stays as it is now, with only the Up arrow. The title and fragment behaviour for a missing extra do not change: setTitle still receives null and the bundle still gets null under "item_id".

onOptionsItemSelected gains one branch, an else-if on the share id, placed between the home case and the final else. The home branch still navigates up and the share branch calls shareTerm. Both fall through to the existing "return true". Every other id still goes to super.onOptionsItemSelected, so items contributed by the fragment or the superclass behave as before.

shareTerm builds an ACTION_SEND intent with type text/plain. The subject is the bare term. The body is the term followed by " - " and the app's label. I get the label from getApplicationInfo().loadLabel(getPackageManager()) instead of a string resource, again to avoid assuming which resources the host app defines. Since the library is reused by several vocabulary apps, this picks up whichever app is running. The intent goes through Intent.createChooser, which shows the user a picker and copes with the case where no app accepts text without throwing. The chooser title is "Share " plus the term.

For analytics, the file already calls EasyTracker.getInstance(this) in onStart and onStop. The same library's MapBuilder.createEvent builds an event map that EasyTracker's send accepts. I record a "ui_action" category with action "share_term", the term as the label and a null value. That adds only the MapBuilder import and stays within the tracker the activity already talks to. The activityStart and activityStop calls stay as they are.

A concrete example: suppose the list starts this screen with item_id "Birdie". Today the title reads "Birdie", the fragment gets "Birdie", and the action bar shows only the Up arrow. With the new code the title and fragment are the same. A share icon appears next to the Up arrow, and tapping it opens a chooser titled "Share Birdie". The chooser offers an intent with subject "Birdie" and text "Birdie - " followed by the app label, and one event labelled "Birdie" goes to analytics. If the activity is started with no extra at all, termId is null, onCreateOptionsMenu adds nothing, and the screen looks exactly as it does today.

Rotation needs no extra handling. termId is re-read from getIntent() on every onCreate, including the recreation after a configuration change, even though the fragment transaction is skipped when savedInstanceState is non-null. So the field is always set before the system asks for the options menu, which happens after onCreate.

I considered building the share text from the fragment's displayed definition, which would be richer. But the fragment only holds the id in its arguments here, and how it turns that into content is probably internal to TermDetailFragment. Reaching into it would couple the activity to that fragment's internals. The term plus the app name is what this activity actually knows, so that is what it shares.

The ad setup does not change. setupAds still runs before refreshAds in onCreate, and the lifecycle methods still forward to adHelper. The share method sits next to the other public helpers of the activity. It is public like refreshAds, so a subclass or a test can trigger it without going through the menu.

A test should check the following. onCreateOptionsMenu adds exactly one item when "item_id" is set and none when it is absent. Selecting that item starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the term, and EXTRA_TEXT starting with the term. Selecting android.R.id.home still navigates up to the list.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.minevex.libads.TwoMultiBannersAndInterstitialGeneric;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 /**
  * An activity representing a single Item detail screen. This activity is only
@@ -22,6 +25,10 @@
 	LinearLayout adLayout, adLayout2;
 	TwoMultiBannersAndInterstitialGeneric adHelper = null;
 	int itemsClicked = 0;
+	// Menu id of the share action; Menu.FIRST cannot clash with android.R.id.home.
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	// Term shown by this screen, read from the "item_id" extra.
+	String termId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,10 @@
 
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The "item_id" extra set by TermListActivity is used both as the title and as the
-		// fragment argument.
-		getSupportActionBar().setTitle(getIntent().getStringExtra("item_id"));
+		// The "item_id" extra set by TermListActivity is used as the title, as the
+		// fragment argument and as the text offered by the share action.
+		termId = getIntent().getStringExtra("item_id");
+		getSupportActionBar().setTitle(termId);
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -42,8 +50,7 @@
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
-			arguments.putString("item_id", getIntent().getStringExtra(
-					"item_id"));
+			arguments.putString("item_id", termId);
 			TermDetailFragment fragment = new TermDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().add(R.id.term_detail_container, fragment).commit();
@@ -55,6 +62,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offer sharing when there is a term to share.
+		if (termId != null && termId.length() > 0) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
@@ -62,6 +81,8 @@
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
 			NavUtils.navigateUpTo(this, new Intent(this, TermListActivity.class));
+		} else if (id == MENU_SHARE_ID) {
+			shareTerm();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -86,6 +107,21 @@
 		adHelper.setInterstitialEnabled(false);
 		adHelper.initConfigFromServer(getPackageName(), LibConstants.TEST_MODE, LibConstants.APPCONFIG_FILE_URL);
 		adHelper.setupAds();
+	}
+
+	/**
+	 * Opens the system chooser so the current term can be sent to another app,
+	 * and records the share as an analytics event.
+	 */
+	public void shareTerm() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, termId);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, termId + " - " + appName);
+		EasyTracker.getInstance(this).send(
+				MapBuilder.createEvent("ui_action", "share_term", termId, null).build());
+		startActivity(Intent.createChooser(shareIntent, "Share " + termId));
 	}
 
 	// Refreshes Ads
